The window that asks whose measurement this is receives the current user but never uses it. Every name in the list looks the same, and the list always opens at the top. With several family members on one scale, nothing hints at who is most likely standing on it, and with a long list that user may not even be on screen. The current user's row should stand out and be scrolled into view when the window opens. Choosing a row must still do exactly what it does today.

The constructor takes a `current` user alongside the `users` list, but nothing in the body reads it. The rows are built from `users` in order, followed by the "Add user" and "Cancel" strings. They go into a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so every row is an identical unstyled line of text. The home fragment passes its `currentUser` in, so the information is already there. The window simply throws it away.

What I want is a visual hint only. The current user's name should be drawn in bold, and the list should be positioned so that this row is visible. Order must not change, because the click handler maps `position` straight back into `users` with `users.get(position)`, and the add-user and cancel rows are found by comparing against `users.size()`. Moving the current user to the top would be the obvious alternative, but it would break that mapping unless I also reordered `users` or kept a second index table. That means more moving parts for no gain, and it would also change the order people are used to seeing.

To find the row I compute the index once with `users.indexOf(current)` and keep it in a final local, so both the adapter and the later scroll can use it. `indexOf` relies on `equals`. If `UserInfo` does not override it, this is identity, which is probably what we want, because the fragment most likely passes an element of the same list it hands in as `users`. When `current` is null, or is not among `users`, the result is -1. No row then matches, so nothing is bolded and nothing is scrolled, which is exactly today's behaviour.

For the styling I considered switching to a single-choice layout and calling `setItemChecked`. That would also put radio buttons on the "Add user" and "Cancel" rows, which makes no sense for them, and it would turn a one-tap menu into something that looks like a form. Instead I subclass `ArrayAdapter<String>` anonymously and override `getView`. `simple_list_item_1` is a single `TextView`, so I can cast the view returned by `super.getView` and call `setTypeface(null, ...)` with `Typeface.BOLD` for the matching position and `Typeface.NORMAL` for every other one. Setting the style on every call matters because `ListView` recycles row views. A view that was bold for the current user may come back for another name, and it must be reset. Passing null with `NORMAL` puts the default typeface back. This needs an import of `android.graphics.Typeface`, placed next to the existing `android.graphics.Color` import.

For visibility I call `list.setSelection(currentIndex)` right after setting the adapter, guarded by `currentIndex >= 0`. In touch mode this positions the list so that the row is at the top of the visible area without drawing a persistent highlight. It does not fire the item click listener, so nothing is saved or dismissed merely by opening the window. With short lists it changes nothing visually, since everything already fits.

As an example, take users A, B and C with B current. Today the window shows A, B, C, "Add user" and "Cancel" in the same style, scrolled to the top. With the change, `currentIndex` is 1, row 1 ("B") is bold and selected, and the rest are normal. Tapping row 1 still calls `onSaveData` with `users.get(1)`, which is B. Tapping row 3 still calls `toAddUser(data)`, and row 4 still calls `onCancel`. As a second example, take the same users with `current` null. `currentIndex` is -1, all five rows are normal, no selection is set, and the window is indistinguishable from today's.

Nothing else in the contract moves. The title text, the click mapping, the dismiss-first behaviour, the window size and the background all stay as they are. The constructor signature is unchanged, so the fragment's call still compiles and behaves as before, apart from the bold row. I also extend the file's header comment and the class Javadoc with a sentence on the current-user marking, so that they describe what the window now shows. The existing note that `users` must not change while the window is open still holds, and it now covers `currentIndex` too.

A test, probably a Robolectric one, should pin down three things. The first is that with B current, the `TextView` at position 1 has a bold typeface and positions 0, 2, 3 and 4 do not. The second is that after scrolling a recycled row from the bold position to another one, it is normal again. The third is that a null or unlisted `current` yields no bold rows and a selected position of 0, or none at all. It should also confirm that a click on the bold row still routes to `onSaveData` with the same user object.

@@ -2,6 +2,8 @@
  * Lists the users' names, then "Add user", then "Cancel", under a title showing the measured
  * weight. A click closes the window and maps the row position back: users come first, then adding
  * a user with this data, then cancel. With no listener, a click only closes the window.
+ * The current user's name, when it is among the users, is drawn in bold and scrolled into view,
+ * without changing the order of the rows.
  */
 package com.raltazo.iweight.ui.popupwindow;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Asks whose measurement this is: a user (onSaveData), a new user (toAddUser) or nobody
- * (onCancel). Each choice closes the window.
+ * (onCancel). Each choice closes the window. The current user's row stands out in bold so the
+ * likely choice is easy to find; it is only a hint and selects nothing by itself.
  */
 public class QueryDataPopWindow extends PopupWindow {
 
@@ -41,6 +45,9 @@
             // users must not change while the window is open.
             rows.add(user.getName());
         }
+        // Index of the current user among the user rows, or -1 when there is no current user or it
+        // is not in users; then no row is marked.
+        final int currentIndex = users.indexOf(current);
         rows.add(context.getString(R.string.add_user));
         rows.add(context.getString(R.string.cancel));
         View view = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
@@ -50,7 +57,21 @@
         title.setText(context.getString(R.string.query_data_title, String.format(Locale.US, "%.1f", data == null ? 0f : data.getWeight())));
         title.setVisibility(View.VISIBLE);
         ListView list = view.findViewById(R.id.lv_pop);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row can be styled directly.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every call and a reused bold row goes
+                // back to normal.
+                row.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
+        if (currentIndex >= 0) {
+            // Brings the current user's row into view; it does not trigger the click handler.
+            list.setSelection(currentIndex);
+        }
         list.setOnItemClickListener((parent, item, position, id) -> {
             // Closing comes first, so a click always closes the window, even when there is no
             // listener.
